The set-name page of the add-cat flow is harder to follow than what it does. The click handler repeats null checks on the view in every condition, the album and crop paths nest their real work under permission branches (the crop one through a mutable flag), the nickname is worked out with a check that is already implied, and the confirm button is looked up twice. Please simplify these so that each path reads straight through. Behaviour must stay exactly as it is: same dialogs, same permission requests, same profile contents, same crop handling.

The page does a modest job, but several of its decisions are written with more conditions than they need. The clearest case is the click handler. It tests `view != null && R.id.btn_confirm == view.id`, and then, for the avatar and the title, a chain of two `&&` pairs joined by `||`, each repeating the null check. A reader has to work out operator precedence to see that this is simply a choice between three view ids.

That choice is what `when` expresses. With `view?.id` as the subject, a null view gives a null subject, which equals none of the ids, so nothing runs. Under the present conditions a null view fails both tests and nothing runs either. A click on `iv_avatar` skips the first test and enters the second branch today; in the new form it matches the shared branch for `iv_avatar` and `tv_title`. Any other id falls through both forms silently, so no `else` branch is needed.

The confirm branch still depends on whether `nameText` is empty. With an empty string the code goes on to the confirmation dialog, and with something like "/pics/a.jpg" it calls `submitName()`. I keep that test as the body of the `btn_confirm` branch, and move the comment describing it next to the branch it explains. I considered pulling each dialog into its own function, but that moves a lot of code without making any condition simpler, and the conditions are the awkward part here.

In the avatar branch the dialog is built on the first click and reused afterwards, with the item listeners receiving 0 and 1. All of that stays in the same order, including the log call that prints `avatarDialog` before it may be created. Only the nesting depth changes, because the branch now sits inside the `when`.

`pickFromAlbum` has a similar shape problem on a smaller scale. Without storage permission it only asks for it, yet the actual album work lives in the `else` of that negative test. Returning after `requestStoragePermission()` turns the permission check into a gate and leaves the picker code at the top level of the function. `pickMode` is still set to 1 before the gate, which matters because the comment there says a later grant relies on it to come back to this method.

`startCropImage` is the most roundabout of these. It wraps the permission check and the crop itself in a context check, sets `canCrop` to true, flips it to false when the permission is missing, and then tests the flag immediately. The flag carries nothing that `hasStoragePermissions()` has not already said. The same function already leaves early with `?: return` when it has no cropper, so leaving early for a missing context and a missing permission matches its own style.

Walking the cases through: with no context, the present code skips the whole block, and the new code returns at the same point, before any permission is requested. With a context but no permission, it calls `requestStoragePermission()` once and starts no crop, both before and after. With both, the `ValueHolder` is created, registered in `pendingCrops` under the weak key, and only then is the crop started. That order has to hold, since the comment there says registration comes before the start, and I leave those statements in sequence.

One small difference is that the context is read once into a local and that value is passed to `start`, where today the property is read for the check and again for the call. This runs in a single pass, so both reads should yield the same object. The local is also non-null by type, so it is acceptable whether or not `start` takes a nullable context. `SetNameCropCallback` calls this function with a fragment and a `Uri`, and the signature does not move.

The nickname has a redundant guard. `formatText` comes from `nameInput?.getFormatText()`, so it is already null whenever the input view is missing, and checking `nameInput != null` again decides nothing. A single safe-call chain says the same thing. For an input of "  Mimi " both versions give "Mimi". For three spaces both give an empty string, not null, because trimming still yields a value. With no input view, or no formatted text, both give null. I keep the comment that spells out the null rule, because it is still true and still worth knowing.

Finally, `createContentView` looks up `btn_confirm` twice and stores it in the same property. I keep the earlier lookup and drop the one after `setSelection(0)`. Which one goes is not arbitrary: `SetNameTextWatcher` is given this fragment, and it probably touches the confirm button when the text changes. Keeping the lookup that comes first means the button is set at every point where it is set today, so the watcher sees no new gap. The click listener is attached later and still finds the same view.

There is more I could fold in, such as a name for the album mode or the lazy creation of the pickers. I leave those alone. A named mode concerns meaning more than control flow, and the lazy creation is a short, recognisable pattern that costs the reader little. Mixing them in would make it harder to confirm that nothing observable has moved, which is the main promise of this work.

A test should pin the decisions and not the layout. For clicks, it should cover a null view, an unrelated id, the confirm button with an empty and a non-empty `nameText`, and both avatar and title opening the chooser. For the album and crop paths, it should check that a missing permission leads to one request and no picker or crop, and that a crop is registered before it starts. For the profile, the three nickname inputs above are enough to guard the shorter expression.

@@ -81,7 +81,6 @@
         nameInput?.setIsPhoneFormat(false)
         nameInput?.addTextChangedListener(SetNameTextWatcher(this))
         nameInput?.setSelection(0)
-        confirmButton = rootView.findViewById(R.id.btn_confirm)
         avatarView = rootView.findViewById(R.id.iv_avatar)
         titleView = rootView.findViewById(R.id.tv_title)
         warnView = rootView.findViewById(R.id.tv_warn)
@@ -122,10 +121,10 @@
     override fun onClick(view: View?) {
         super.onClick(view)
 
-        // An empty nameText (no avatar yet) shows a confirmation dialog whose ConfirmListener
-        // handles the answer; otherwise the profile is submitted at once.
-        if (view != null && R.id.btn_confirm == view.id) {
-            if (StringUtils.isEmpty(nameText)) {
+        when (view?.id) {
+            // An empty nameText (no avatar yet) shows a confirmation dialog whose ConfirmListener
+            // handles the answer; otherwise the profile is submitted at once.
+            R.id.btn_confirm -> if (StringUtils.isEmpty(nameText)) {
                 LogUtil.d("showConfirmDialog")
                 // The dialog is created once and reused, but its title, content, button text and
                 // listener are set again on every show.
@@ -141,19 +140,19 @@
             } else {
                 submitName()
             }
-        } else if (view != null && R.id.iv_avatar == view.id || view != null && R.id.tv_title == view.id) {
-            LogUtil.d("showAvatarSelectDialog:{}", avatarDialog)
-            // Built lazily on the first click and reused; the item listeners get 0 for camera and
-            // 1 for album, the same values pickMode uses.
-            if (avatarDialog == null) {
-                val builder = DialogBuilder(context)
-                builder.setTitle(R.string.avatar_add)
-                builder.addItem(R.string.avatar_camera, SetNameDialogListener(this, 0))
-                builder.addItem(R.string.avatar_album, SetNameDialogListener(this, 1))
-                avatarDialog = builder.build()
-            }
-            avatarDialog?.show()
-
+            R.id.iv_avatar, R.id.tv_title -> {
+                LogUtil.d("showAvatarSelectDialog:{}", avatarDialog)
+                // Built lazily on the first click and reused; the item listeners get 0 for camera
+                // and 1 for album, the same values pickMode uses.
+                if (avatarDialog == null) {
+                    val builder = DialogBuilder(context)
+                    builder.setTitle(R.string.avatar_add)
+                    builder.addItem(R.string.avatar_camera, SetNameDialogListener(this, 0))
+                    builder.addItem(R.string.avatar_album, SetNameDialogListener(this, 1))
+                    avatarDialog = builder.build()
+                }
+                avatarDialog?.show()
+            }
         }
     }
 
@@ -174,12 +173,12 @@
         // onStoragePermissionAllow calls this method again once the permission is granted.
         if (!hasStoragePermissions()) {
             requestStoragePermission()
-        } else {
-            if (null == albumPicker) {
-                albumPicker = MediaPicker()
-            }
-            albumPicker?.pickForFragment(this, 1, AlbumResultListener(this))
-        }
+            return
+        }
+        if (null == albumPicker) {
+            albumPicker = MediaPicker()
+        }
+        albumPicker?.pickForFragment(this, 1, AlbumResultListener(this))
     }
 
     /**
@@ -195,14 +194,9 @@
             val cat = CatProfile().apply {
                 avatar = TypedFile()
                 avatar?.path = nameText
-                val formatText = nameInput?.getFormatText()
                 // Nickname becomes null when the input view is missing or returns no formatted
                 // text; otherwise surrounding whitespace is trimmed.
-                nickname = if (nameInput != null && formatText != null) {
-                    formatText.trim().toString()
-                } else {
-                    null
-                }
+                nickname = nameInput?.getFormatText()?.trim()?.toString()
             }
             bundle.putSerializable(ApiConstants.KEY_CAT_INFO, cat)
             (activity as CatAddActivity).navigateToNext(R.id.fg_cat_set_name, bundle)
@@ -228,21 +222,17 @@
             val ch = target.imageCropper ?: return
             val callback = SetNameImagePickCallback(target)
             LogUtil.d("fragment:{} uri:{}", target, image)
-            if (null != target.context) {
-                var canCrop = true
-                if (!target.hasStoragePermissions()) {
-                    target.requestStoragePermission()
-                    canCrop = false
-                }
-                if (canCrop) {
-                    // The holder pairs the cropper, a newly created image path and the callback,
-                    // and it is registered in pendingCrops before the crop starts; the
-                    // WeakReference key does not keep the fragment reachable.
-                    val t = ValueHolder(ch, CropHelper.createImagePath(), callback)
-                    CropHelper.pendingCrops[WeakReference(target)] = t
-                    CropHelper.createCrop(image, t.name).start(target.context, target)
-                }
-            }
+            val context = target.context ?: return
+            if (!target.hasStoragePermissions()) {
+                target.requestStoragePermission()
+                return
+            }
+            // The holder pairs the cropper, a newly created image path and the callback, and it is
+            // registered in pendingCrops before the crop starts; the WeakReference key does not
+            // keep the fragment reachable.
+            val t = ValueHolder(ch, CropHelper.createImagePath(), callback)
+            CropHelper.pendingCrops[WeakReference(target)] = t
+            CropHelper.createCrop(image, t.name).start(context, target)
         }
     }
 }
